The membership screen does not cope well when the plan list it reloads is empty, missing or different from before. An empty list leaves the old price on the buy button and the old plan id in place, so a purchase can be started for a plan that is no longer offered. A null list crashes the load. Buying before any plan has loaded sends no plan at all. Each return to the screen also silently resets the user's chosen plan to the first one. The chosen plan should always belong to the list currently shown, and should survive a reload when that plan is still offered.

The screen loads on create and again on every resume. The loader callback calls initView, which builds a fresh adapter, and then getListInfo with mVipOpenInfo.getData().getVip_rule(). getListInfo clears listInfo and calls addAll on whatever it was given. initSection then always picks index 0. If the list is non-empty, index 0 supplies the button price and rule_id. If so, the loop also puts true at key 0 and false at every other index below listInfo.size().

The first problem is the empty list. The guard `if (!listInfo.isEmpty())` skips the button text and rule_id when there are no plans, and the existing comment says so: rule_id keeps its earlier value. Take a first load with prices 30, 88 and 168, followed on resume by a load with no plans. The adapter is replaced and shows nothing. The button still reads ¥30, rule_id still holds the first plan's id, and tapping buy sends that id to the order request. The screen then offers a purchase it is not listing.

The second problem is a missing list. If getVip_rule() returns null, listInfo.addAll(null) throws a NullPointerException inside the load callback. That takes down the screen for what the server probably means as "no plans". I treat null the same as an empty list in getListInfo. That also covers both load paths, since initSection is only reached through it.

The third problem is a buy tap before any plan exists. On the very first load rule_id is null, and btn_buy is enabled by its layout. So a tap that lands before the callback arrives, or after a null response that never dismisses the loading dialog, writes isVipPay and sends a null rule_id to getPayAilVip or getWXvip. I want the click to refuse, with a short message, whenever rule_id is null. It should also refuse before isVipPay is written, so no half-started payment is recorded. The existing comment about the flag being written whatever the request returns stays true once a plan is selected, and I extend it to say so.

The fourth problem is the selection reset. Say the user taps row 2: isSelected becomes {0=false, 1=false, 2=true}, the button reads ¥168 and rule_id holds the third plan's id. Then they open the membership agreement through ll_toVip_message, or switch to a payment app, and come back. onResume reloads and initSection puts everything back to index 0 and ¥30. The reset is consistent, because button, map and rule_id agree, but it throws away a choice the user made seconds ago. The onResume comment even names returning from a payment app as the reason for reloading.

The same rule fixes all four. After each load, the selection is recomputed from the current list and the previous rule_id. If some row's rule_id equals the previous rule_id, that row stays selected. Otherwise row 0 is chosen. If the list is empty, nothing is chosen. I put this in a small private helper that returns an index, with -1 meaning none. initSection then has one branch for a real selection and one for none, instead of hard-coding 0 in two places.

I match on rule_id, not on the old position, because position is exactly what changes when the server reorders or drops plans. If the plans come back in the order 168, 30, 88 and the user had chosen the 168 plan, matching by position would land on the 88 plan with the same index. Matching by id keeps the 168 plan, now at row 0. I compare with rule_id.equals(...) on the remembered value and only when it is non-null, so a plan whose own rule_id is null never matches by accident.

In the no-selection branch, rule_id is set to null, the button is disabled, and its text says that no plans are available. Disabling alone would leave the stale ¥30 label on screen, and relabelling alone would still let a tap through. The selection branch re-enables the button, so a later load that brings plans back restores it. The guard in the click handler stays as well, because the disabled state cannot cover the moment before the first load finishes.

isSelected is static and was never cleared, only overwritten for indexes below the current size. After a load of three plans and then two, key 2=false survives, so the map no longer matches its own comment about holding every current index. VipListSection probably looks up rows by index and never reaches key 2, but a stale key is one more way for the map to disagree with the list. I clear it before filling it and update the field comment to say its keys are exactly the current rows. I leave it static, because a stale-key fix does not need a change of lifetime.

For the first load with 30, 88 and 168 and nothing chosen before, the new code gives the same result as today: row 0, ¥30, {0=true, 1=false, 2=false}. The second load that onResume triggers right after onCreate finds the same id and also lands on row 0. For the tapped-row-2 case above, a reload now keeps row 2, ¥168 and the third plan's id, and the map is {0=false, 1=false, 2=true}. For a reload that returns an empty list, the button is disabled and reads "暂无可购买的会员套餐", rule_id becomes null and the map is empty. For a null list, the result is the same instead of a crash.

Several comments have to follow these changes. The rule_id field comment said "null until a non-empty plan list has loaded". It becomes null before the first load and whenever the latest list is empty. The preselection comment in initSection now describes keeping the earlier plan and falling back to the first. The comment above addSection no longer claims that rule_id keeps its earlier value. The onResume comment gains a note that the chosen plan survives when it is still offered.

The row click listener and the payment branches keep their behaviour. A tap still marks only its own index true and updates the price and rule_id. That is now what the next reload will try to keep. The message uses Toast, which needs its import next to the other android.widget imports. Toast is part of the platform, so no new library comes in.

A test should pin down the following. A reload with the same plans after tapping row 2 keeps row 2, its price and its rule_id. A reload where that plan has moved keeps it by id at its new row. A reload where it has vanished falls back to row 0. An empty or null list disables the button, nulls rule_id and leaves isSelected empty. A buy tap with rule_id null calls neither getPayAilVip nor getWXvip and leaves isVipPay unwritten. Going from three plans to two leaves no key 2 in the map.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,14 +76,15 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private VipListSection vipListSection;
     /**
-     * Static, so all instances share this map. Keys are row indexes from 0; the chosen index maps
-     * to true and every other current index to false.
+     * Static, so all instances share this map. It is cleared on every load, so its keys are
+     * exactly the row indexes of the latest plan list, from 0; the chosen index maps to true and
+     * every other index to false.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private List<VipOpenInfo.DataBean.VipRuleBean> listInfo = new ArrayList<>();
     /**
-     * Id of the selected plan, sent with the order request; null until a non-empty plan list has
-     * loaded.
+     * Id of the selected plan, sent with the order request; null before the first load and
+     * whenever the latest plan list is empty. btn_buy requests no order while it is null.
      */
     private String rule_id;
 
@@ -136,32 +138,60 @@
 
     private void getListInfo(List<VipOpenInfo.DataBean.VipRuleBean> vipRules) {
         // Clearing first keeps listInfo equal to the latest loaded list, so it does not grow
-        // across reloads.
+        // across reloads. A missing list counts as an empty one.
         listInfo.clear();
-        listInfo.addAll(vipRules);
+        if (vipRules != null) {
+            listInfo.addAll(vipRules);
+        }
         initSection();
+    }
+
+    /**
+     * Returns the row to select after a load: the row whose rule_id equals the one chosen before,
+     * else 0, or -1 when the plan list is empty.
+     */
+    private int findSelectedIndex() {
+        if (listInfo.isEmpty()) {
+            return -1;
+        }
+        if (rule_id != null) {
+            for (int i = 0; i < listInfo.size(); i++) {
+                if (rule_id.equals(listInfo.get(i).getRule_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initSection() {
         vipListSection = new VipListSection(VipActivity.this, sectionedRecyclerViewAdapter);
         vipListSection.setData(listInfo);
-        // Preselects the first plan: its price goes on the button and its id into rule_id. With
-        // prices 30, 88 and 168, the button ends in ¥30 and isSelected becomes {0=true, 1=false,
-        // 2=false}.
-        if (!listInfo.isEmpty()) {
-            btn_buy.setText("立即购买会员：¥" + listInfo.get(0).getPrice());
-            rule_id = listInfo.get(0).getRule_id();
+        // Keeps the plan chosen before a reload when the new list still holds its rule_id, and
+        // otherwise preselects the first plan: its price goes on the button and its id into
+        // rule_id. With prices 30, 88 and 168 and nothing chosen before, the button ends in ¥30
+        // and isSelected becomes {0=true, 1=false, 2=false}.
+        int selectedIndex = findSelectedIndex();
+        isSelected.clear();
+        if (selectedIndex >= 0) {
+            btn_buy.setEnabled(true);
+            btn_buy.setText("立即购买会员：¥" + listInfo.get(selectedIndex).getPrice());
+            rule_id = listInfo.get(selectedIndex).getRule_id();
+        } else {
+            // An empty plan list leaves nothing to buy, so the old price and rule_id are dropped.
+            btn_buy.setEnabled(false);
+            btn_buy.setText("暂无可购买的会员套餐");
+            rule_id = null;
         }
         for (int i = 0; i < listInfo.size(); i++) {
-            if (i == 0) {
+            if (i == selectedIndex) {
                 isSelected.put(i, true);
             } else {
                 isSelected.put(i, false);
             }
         }
         vipListSection.getSelected(isSelected);
-        // An empty plan list adds no section, so nothing is listed and rule_id keeps its earlier
-        // value.
+        // An empty plan list adds no section, so nothing is listed.
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(vipListSection);
         }
@@ -237,8 +267,14 @@
                 AilOrWX = "0";
                 break;
             case R.id.btn_buy:
-                // The isVipPay flag is written before the order request starts, whichever method
-                // is chosen and whatever the request returns.
+                // No order is requested while no plan is selected, for example before the first
+                // load or when the loaded plan list is empty.
+                if (rule_id == null) {
+                    Toast.makeText(VipActivity.this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Once a plan is selected, the isVipPay flag is written before the order request
+                // starts, whichever method is chosen and whatever the request returns.
                 PreferencesManager.getInstance(VipActivity.this).put("isVipPay", "1");
                 if (AilOrWX.equals("0")) {
                     // Sends uid and the selected rule_id. A null response is ignored; otherwise
@@ -296,7 +332,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes status and plans each time the screen returns to the
-        // foreground, for example when a payment app hands control back.
+        // foreground, for example when a payment app hands control back. The chosen plan stays
+        // selected when the reloaded list still offers it.
         DownLoad();
 
     }
